If wiring the service fails partway through onCreate, the service still counts as injected. A repeated onCreate then skips the wiring and runs the superclass onCreate with whatever was filled in before the failure, typically with no API proxy helper. The real cause is hidden behind a later uninitialized-property error.

A failed attempt should leave the service's fields as they were, and the next onCreate should do the whole wiring again or fail again with its own exception, including for a subclass of the wrong type. Once wiring has succeeded, repeated calls should keep skipping it.

The injected flag is meant to stop a repeated onCreate from wiring the service twice. Today it is set as the first statement inside the guarded block, before B() is called, before the casts and before any provider is read. So it records that wiring was started, while the guard reads it as if wiring had finished. The two only agree when nothing in the block throws.

Plenty in that block can throw. The cast of this to ClientLocalService fails for any other subclass, the cast of the component to ServiceComponent can fail, every provider's b() may run construction code, and there is at least one getClass() call that serves only as a null check. Any of these leaves onCreate with an exception while the flag is already true, and nothing puts it back.

The fields have the same trouble on a smaller scale. service.context and service.coroutineContext are written near the top of the block, while service.apiProxyHelper is written at the very end, after all the handler groups are built. A failure in between leaves a half-wired service, and the missing piece is the one that the existing comment warns about: LaunchContinuation throws an uninitialized-property exception while apiProxyHelper is null.

Take a service of the right type where handlerDependencyProvider.b() throws the first time it is asked, for group one. Under the present lines the first onCreate throws with injected true, context and coroutineContext set and apiProxyHelper null. A second onCreate skips the block, runs super.onCreate() and returns normally if that does, and the first launch coroutine then fails far from the cause. With the new order the first call throws the same exception, but injected is still false and none of the three fields has been written. If the provider works on the second call, all three are filled, the flag becomes true and only then does super.onCreate() run.

The second example is a subclass that is not a ClientLocalService. Now the first onCreate throws ClassCastException and the second one silently goes on to the superclass with no injection at all. Afterwards both calls throw ClassCastException. That is a visible difference for anyone calling twice, but it is the honest result, since such an object can never be wired by this method. The class comment should say so.

The remedy is to compute first and publish last. The context, the coroutine context and the ContextPermissionHelper go into locals, then three plain assignments fill the fields, then the flag is set. The order in which the component, the casts and the providers are evaluated stays as it is, so a failure surfaces with the same exception as before. I considered keeping the early flag and resetting it in a catch or finally, but that would still leave context and coroutineContext written after a failure, and it needs more control flow to say less. Moving only the flag to the end would fix the retry but not the half-filled fields.

Setting the flag late does give up one thing: if something inside the wiring called onCreate on the same service, it would now enter the block again instead of skipping it. Nothing in the lines I am touching does that, and constructing handlers probably has no reason to. The other point worth checking is whether any provider reads the service's context while the wiring is in progress, because that field is now filled later than before. The constructors here receive their dependencies as arguments, so I expect not. The platform normally calls onCreate once per instance, so a retry is rare, but a repeated call is exactly the case the flag exists for.

A retry calls B() and the providers again. What they return the second time is up to them; they may well hand back instances they made during the failed attempt. That is fine here, because the handler objects and the helper are built afresh from whatever comes back. A failure in super.onCreate() itself is a separate matter: by then the flag is true, so a later call skips injection and only repeats the superclass part, as it does today.

A test should use a provider that throws once and then works. It should check that the first onCreate lets the exception through, leaves all three fields null and does not reach the superclass, and that the second fills all three. Further cases should check that a call after a successful one keeps the same apiProxyHelper instance, and that a wrong subclass gets ClassCastException on both calls. The comments on the flag, on the class and above super.onCreate() describe the old order or leave the failure case open, so they need to be brought in line too.

@@ -3,8 +3,10 @@
  * fields from that component before the superclass onCreate runs. B() creates the fda under
  * double-checked locking and returns what that object's B() gives. onCreate casts that result to
  * ServiceComponent, reads the singleton providers, and builds three ApiHandlerGroup entries into
- * the ContextPermissionHelper the service routes API calls through. Because onCreate casts this to
- * ClientLocalService, any other subclass fails there with ClassCastException.
+ * the ContextPermissionHelper the service routes API calls through. An onCreate that throws during
+ * this wiring does not count as the first one: it leaves the service's fields as they were, and the
+ * next call starts the wiring over. Because onCreate casts this to ClientLocalService, any other
+ * subclass fails there with ClassCastException, on every call.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     private volatile fda componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the wiring starts, so a repeated onCreate call skips injection and only runs the
-     * superclass onCreate.
+     * Set once the wiring has succeeded and the service's fields are filled. From then on a repeated
+     * onCreate call skips injection and only runs the superclass onCreate; until then each call
+     * tries the whole wiring again.
      */
     private boolean injected = false;
 
@@ -41,13 +44,15 @@
     @Override
     public final void onCreate() {
         if (!this.injected) {
-            this.injected = true;
+            // Everything that can throw comes first and is kept in locals. The service's fields and
+            // the injected flag are only written at the end of this block, so a failure on the way
+            // leaves no half-wired service behind.
             Object component = B();
             ClientLocalService service = (ClientLocalService) this;
             ServiceComponent serviceComponent = (ServiceComponent) component;
             SingletonComponent singletonComponent = serviceComponent.singletonComponent;
-            service.context = (Context) singletonComponent.applicationContextProvider.a;
-            service.coroutineContext = (fie) serviceComponent.coroutineContextProvider.b();
+            Context applicationContext = (Context) singletonComponent.applicationContextProvider.a;
+            fie coroutineContext = (fie) serviceComponent.coroutineContextProvider.b();
             // Handler groups passed to the API proxy, keyed by group type 1, 0 and 2.
             ano groupOneDependency = (ano) singletonComponent.handlerDependencyProvider.b();
             GroupOneApiHandler groupOneHandler = new GroupOneApiHandler(groupOneDependency);
@@ -68,11 +73,18 @@
             ear handlerGroups = ear.p(groupOne, groupZero, new ApiHandlerGroup(groupTwoHandlers, 2, null));
             ((ano) singletonComponent.handlerDependencyProvider.b()).getClass();
             ano proxyDependency = (ano) singletonComponent.handlerDependencyProvider.b();
+            ContextPermissionHelper apiProxyHelper = new ContextPermissionHelper(handlerGroups, proxyDependency);
+            // Only plain assignments from here on, so the fields are filled together.
+            service.context = applicationContext;
+            service.coroutineContext = coroutineContext;
             // Must be set before any launch coroutine runs: LaunchContinuation throws an
             // uninitialized-property exception while apiProxyHelper is null.
-            service.apiProxyHelper = new ContextPermissionHelper(handlerGroups, proxyDependency);
+            service.apiProxyHelper = apiProxyHelper;
+            // Last, so that only a completed wiring makes later calls skip this block.
+            this.injected = true;
         }
-        // Runs after injection on every call, including calls where injection was skipped.
+        // Reached only when the fields are filled, by this call or by an earlier one whose injection
+        // is not repeated. A failed wiring leaves onCreate before this point.
         super.onCreate();
     }
 }
